On mall goods cells, the 预售 and 限定 markers in front of a title are icons drawn over a "[" character. A screen reader user therefore hears stray brackets, or nothing useful, and cannot tell that the goods are pre-sale or limited. Give such titles a spoken description that names every tag in screen order, followed by the title, with a pause between the parts. Titles without icons should still be read from their own text, and a recycled cell must never keep an earlier description. What is drawn on screen must stay the same, and existing callers must work unchanged.

setTitleStatus builds the title in a SpannableStringBuilder. The 秒杀 tag goes in as real text with a colour, but the 预售 and 限定 tags go in as "[ ", with a CenterImageSpan over the bracket. On screen the span hides the bracket behind a picture. The characters underneath are still brackets, and those characters are what the TextView offers to accessibility services. The method only calls setText at the end, so nothing in it says in words what the pictures mean.

Take a title "Keychain" with all three flags true. The builder then holds "秒杀 [ [ Keychain", with icons at indexes 3 and 5 and the title starting at 7. A screen reader that works from this text can say 秒杀, because those two characters are really there. For the other two tags it has only "[" to go on, which it either pronounces as a bracket or skips. In both cases the user misses that the goods are pre-sale and limited, which matters when deciding whether to buy.

The most direct alternative is to put the words 预售 and 限定 into the text in place of the brackets and stretch each span over them. I decide against that because it changes what getText returns and moves every index after the first icon, and the comment in the preSell branch documents those indexes. It would also make the span cover more than one character, and I would have to check how CenterImageSpan deals with that. A content description leaves the text and its spans alone, so the drawing is not at risk.

The content description is also the standard Android way to say something different from what a view displays. When a TextView has one, a screen reader uses it instead of the text. That is why the description has to be complete: it must contain 秒杀 and the title as well, not only the words for the icons. With the three flags and "Keychain", it becomes "秒杀，预售，限定，Keychain". I join the parts with a full-width comma because speech engines normally pause at punctuation, and the surrounding words are Chinese.

I collect the words in a list called tags as each branch runs, instead of testing the flags a second time in a separate method. The branch that draws a tag is then the branch that names it, so the spoken order follows the screen order without a second sequence to maintain. If someone later moves the limit branch ahead of the preSell branch, the description moves with it.

The words become constants next to each other at the top of the class. For 秒杀 this has a further use, because the same word is both displayed and spoken. I build the visible text from TAG_SECKILL plus a space and take the end of the colour span from its length. That length is 2, so the red still covers exactly the two characters and leaves the space plain, as the existing comment says.

A title without icons needs no description. With only seckill true, the text is "秒杀 Keychain", which already reads correctly, and with no flags it is just "Keychain". In those cases I pass null to setContentDescription, so the screen reader falls back to the view's text. The condition is therefore preSell || limit, not whether tags is empty, because a lone 秒杀 also puts an entry in that list.

Passing null explicitly matters as well. MallHomeGoodsAdapter calls this method while binding its items, and its title views are probably recycled. If the description were set only for titles with icons, a view that had shown a pre-sale item could go on announcing 预售 and the old title after being bound to an ordinary one. Setting it on every call rules that out. The cost is that a description given to the title view elsewhere, for example in a layout, is now overwritten or cleared, so I still have to check that no layout relies on one.

A null title is already accepted and leaves only the prefixes in the text, and the description has to behave the same way. I add the title to the spoken parts only when it is not empty, so preSell with a null title gives "预售" and no trailing comma. The signature and the void return type stay as they are, so the adapter's call compiles as before. TextUtils.join and TextUtils.isEmpty come from the android.text package that the class already uses, and neither raises a question of API level.

A test should bind one TextView several times. With all flags and "Keychain", it should check that getText is still "秒杀 [ [ Keychain" and that the description is "秒杀，预售，限定，Keychain". Binding the same view again with no flags should give a null description, which pins down the recycling case. Seckill alone should also give null, with the colour span running from 0 to 2. Finally, limit with a null title should give exactly "限定".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,26 @@
 import app.business.BusinessUtils;
 import app.core.text.CenterImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城首页商品 helpers
  */
 public final class GoodsUtil {
+
+    /**
+     * The words for the tags of a title. 秒杀 is shown as text, while 预售 and 限定 are shown as icons
+     * and only spoken.
+     */
+    private static final String TAG_SECKILL = "秒杀";
+    private static final String TAG_PRE_SELL = "预售";
+    private static final String TAG_LIMIT = "限定";
+
+    /**
+     * Goes between the parts of a spoken title, so that a screen reader pauses after each tag.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private GoodsUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -52,17 +69,25 @@
 
     /**
      * 标题: a red 秒杀 tag, then the 预售 and 限定 icons before the title.
+     * <p>
+     * The content description of titleView is replaced on every call: a title with icons gets one that
+     * names its tags in words, any other title gets null and is read from its own text.
      */
     public static void setTitleStatus(Context context, boolean limit, boolean preSell, boolean seckill, String title,
                                       TextView titleView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The words of the tags, in the order in which they appear on screen.
+        List<String> tags = new ArrayList<>();
         if (seckill) {
-            builder.append("秒杀 ");
+            tags.add(TAG_SECKILL);
+            builder.append(TAG_SECKILL).append(" ");
             // The seckill text is always at index 0, so the colour covers its two characters and
             // leaves the trailing space plain.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F02F8B")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F02F8B")), 0, TAG_SECKILL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (preSell) {
+            tags.add(TAG_PRE_SELL);
             int start = builder.length();
             builder.append("[ ");
             // The icon replaces only the "[", and the space keeps it apart from what follows. With
@@ -72,6 +97,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (limit) {
+            tags.add(TAG_LIMIT);
             int start = builder.length();
             builder.append("[ ");
             builder.setSpan(new CenterImageSpan(context, R.drawable.goods_icon1), start, start + 1,
@@ -80,6 +106,21 @@
         // A null title leaves just the prefixes.
         builder.append(title == null ? "" : title);
         titleView.setText(builder);
+        // Only the icons need words, since their text is a bare "[". Null is set as well, so that a
+        // recycled cell does not keep the description of the goods it showed before.
+        titleView.setContentDescription(preSell || limit ? spokenTitle(tags, title) : null);
+    }
+
+    /**
+     * The tags and then the title, as a screen reader should say them. A null or empty title leaves
+     * just the tags.
+     */
+    private static String spokenTitle(List<String> tags, String title) {
+        List<String> parts = new ArrayList<>(tags);
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     public static void setTagViews(MallGoodsBean item, ImageView limitView, TextView discountView, ImageView labelView,
